The dashboard tests do more work than they need while they wait and tap. Each polled check recomputes its expected text (formatted rupee amounts, the joined news line) and looks views up again on every pass, even though none of this changes during the wait. Every row tap in the drawer, tile and card walk scrolls, measures and lays out the whole list, even when the row is already bound on screen. The long navigation test pays this on every tap. Each check and its result should stay exactly as it is, with only the repeated work removed.

Almost everything in these tests runs inside `waitFor`. That helper polls a lambda while the looper idles, so whatever the lambda does is repeated until the server's answer lands. Several lambdas carry work that never changes between polls. The wallet test builds `rupees(server.state().balance(user.id, State.MAIN))` on each pass, which means a ledger lookup, a new `Utility` and a format. The news test joins `server.state().dashboard.news` again on each pass. The popup-less test and the chart test call `activity.findViewById` inside the loop, four times for the chart cards. `shown` allocates a fresh id array for every showing alert dialog on every pass and keeps scanning after it has already matched.

The biggest cost is `clickRow`. It unconditionally calls `scrollToPosition`, then `measure` at 1080 by 4000, then `layout`, before it looks up the view holder. The navigation test calls it for every group open, every child and every group close, then once for each of the six tiles. For a group with three children that is five full layouts: open, three children, close. In most of those taps the row already has a bound holder, and the layout buys nothing.

For `clickRow` the fix is to look for the holder first and lay out only when that is needed. Layout is needed when there is no holder, when the list has a layout request pending, or when it has adapter updates that have not been laid out yet. I check `isLayoutRequested()` and `hasPendingAdapterUpdates()` before trusting `findViewHolderForAdapterPosition`. I do this because tapping a group inserts its children through the adapter, and a holder found before those changes are applied could point at the wrong row. When either flag is set, or the lookup comes back null, the old scroll, measure and layout run unchanged and the holder is looked up again. If it is still null, `performClick` fails with the same null pointer as today, so a missing row still fails the test. With this change, a three-child group probably costs one layout, for its first child after the insert, instead of five. The close tap finds the group's holder already bound.

The wallet and news expectations can be computed once before the wait. Nothing in these tests changes the ledger or the news while the screen loads. The only ledger change is the test's own `addLedger`, which happens later under the lock. For the refresh half of the wallet test, I compute the new expected text inside that same `synchronized (server.state())` block, right after the credit. That way it is read under the lock the server thread respects, and the polled lambda only compares strings. For example, with a balance that `State.money` gives as "1200.00", the expectation is "₹ 1200" both before and after the change. It is simply built once instead of on every poll. The comment above the first wait needs a sentence explaining why the value may be computed up front.

In the news test the popup dialog is fetched by `popup()` twice after the wait, and each call walks `ShadowDialog.getShownDialogs()`. I keep the result of one call in a local and use it for the message view and the banner click. The assertions on visibility, message text, action and URL stay the same.

For the view lookups, I resolve the chart cards into a `View[]` once, and the previous-month card and notice view into locals. The lambdas then only read visibility and length. The comparisons are the same as before: `!= View.VISIBLE` for each card, and `== View.VISIBLE && length() > 0` for the popup-less check.

`shown` needs care so its return value does not change. Today it assigns `found[0]` for every match and keeps going, so when several alert dialogs match, the last one in the shown list wins. This can probably happen in the unreachable-server test, where several failed requests may each raise an "Error!" dialog. The port assertion then reads whichever dialog `shown` returned. To stop early without changing which dialog that is, I walk the list from its end and return on the first match, which is the same dialog the forward scan would have ended on. The title and message ids move to a static final array so they are not allocated per dialog per poll. The match still compares the whole text against either the title view or the message view.

I considered shortening `settle` as well, since it burns 300 ms of wall-clock time. That wait exists to catch a popup or ad slot that arrives late, so cutting it would weaken the checks on `assertNull(popup())` and on the ad slots. I leave it alone. I also leave the tables and the `opened` helper unchanged, because their per-tap cost is the intent wait, which is real waiting and not repeated work.

Nothing outside the test changes, and no assertion is dropped or loosened. The navigation test still taps every drawer, tile and card row and checks the same classes and extras. A row that is never bound still falls through to a layout exactly as before.

@@ -86,8 +86,10 @@
         DashboardActivity activity = start(DashboardActivity.class);
         TextView mainWallet = activity.findViewById(R.id.mainWallet);
         // The expected text comes from the server's ledger through rupees, so if State.money gives
-        // "1200.00" the view must read "₹ 1200".
-        waitFor(() -> mainWallet.getText().toString().equals(rupees(server.state().balance(user.id, State.MAIN))));
+        // "1200.00" the view must read "₹ 1200". It is worked out once, outside the polled check,
+        // since nothing changes the ledger while the screen loads.
+        String loaded = rupees(server.state().balance(user.id, State.MAIN));
+        waitFor(() -> mainWallet.getText().toString().equals(loaded));
         assertEquals(user.name, ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         assertEquals(rupees(todaysSales()), ((TextView) activity.findViewById(R.id.todaySale)).getText().toString());
         // The payout balance is not shown here; the test expects it stored in preferences under
@@ -95,16 +97,18 @@
         assertEquals(new Utility().formatedAmount(State.money(server.state().balance(user.id, State.PAYOUT))),
                 new AppPreferences(activity).get(activity.getString(R.string.user_dmr_wallet)));
 
+        String refreshed;
         // Locked because the server thread reads the same state while it answers.
         synchronized (server.state()) {
             // Adds a credit entry to the main wallet, so its balance changes and the refresh must
-            // show the new value.
+            // show the new value, read here once under the same lock.
             server.state().addLedger(user.id, State.MAIN, "FUND", "Fund added", 500, 0, null, null);
+            refreshed = rupees(server.state().balance(user.id, State.MAIN));
         }
         // Calls the menu handler directly with a fake menu item instead of opening the toolbar
         // menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitFor(() -> mainWallet.getText().toString().equals(rupees(server.state().balance(user.id, State.MAIN))));
+        waitFor(() -> mainWallet.getText().toString().equals(refreshed));
     }
 
     @Test
@@ -122,15 +126,17 @@
         TextView notice = activity.findViewById(R.id.noticeText);
         // The news items are expected joined with ", " and ending in a full stop: items A and B
         // read "A, B.".
-        waitFor(() -> notice.getText().toString().equals(String.join(", ", server.state().dashboard.news) + "."));
+        String news = String.join(", ", server.state().dashboard.news) + ".";
+        waitFor(() -> notice.getText().toString().equals(news));
 
         // The popup may appear after the news, so it gets its own wait.
         waitFor(() -> popup() != null);
-        TextView msg = popup().findViewById(R.id.msg);
+        Dialog banner = popup();
+        TextView msg = banner.findViewById(R.id.msg);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(server.state().dashboard.popup.message, msg.getText().toString());
         // Tapping the banner must start an ACTION_VIEW intent whose data is the popup's URL.
-        popup().findViewById(R.id.parentView).performClick();
+        banner.findViewById(R.id.parentView).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.state().dashboard.popup.url, link.getDataString());
@@ -143,8 +149,9 @@
         DashboardActivity activity = start(DashboardActivity.class);
         // Waits for the last chart card and the news so the dashboard's answers have arrived, then
         // settles so that a late popup would have time to appear before the check.
-        waitFor(() -> activity.findViewById(R.id.previousMonthChartView).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.noticeText)).length() > 0);
+        View previousMonth = activity.findViewById(R.id.previousMonthChartView);
+        TextView notice = activity.findViewById(R.id.noticeText);
+        waitFor(() -> previousMonth.getVisibility() == View.VISIBLE && notice.length() > 0);
         settle();
         assertNull(popup());
     }
@@ -154,8 +161,10 @@
         DashboardActivity activity = start(DashboardActivity.class);
         // The cards turn visible one at a time as their data arrives, and all four must show.
         int[] cards = {R.id.lastSevenDaysChartView, R.id.weekWiseChartView, R.id.monthWiseChartView, R.id.previousMonthChartView};
+        View[] cardViews = new View[cards.length];
+        for (int i = 0; i < cards.length; i++) cardViews[i] = activity.findViewById(cards[i]);
         waitFor(() -> {
-            for (int card : cards) if (activity.findViewById(card).getVisibility() != View.VISIBLE) return false;
+            for (View card : cardViews) if (card.getVisibility() != View.VISIBLE) return false;
             return true;
         });
         BarChart lastSevenDays = activity.findViewById(R.id.lastSevenDaysChart);
@@ -437,20 +446,30 @@
         return null;
     }
 
+    /** The views of an alert dialog that shown matches against. */
+    private static final int[] ALERT_TEXT_VIEWS = {R.id.alertTitle, android.R.id.message};
+
     /** Waits for a showing alert dialog whose title or message is the text. */
     private static Dialog shown(String text) {
         // A one-element array lets the lambda hand the found dialog back out.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Walks from the newest dialog so the first match is the last one in the shown list,
+            // and stops there instead of scanning the rest on every poll.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
                 if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
                 // Matches whole text on either the title view or the message view.
-                for (int id : new int[]{R.id.alertTitle, android.R.id.message}) {
+                for (int id : ALERT_TEXT_VIEWS) {
                     TextView t = d.findViewById(id);
-                    if (t != null && t.getText().toString().equals(text)) found[0] = d;
+                    if (t != null && t.getText().toString().equals(text)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -465,13 +484,20 @@
 
     /** Lays the list out and taps the row at the adapter position. */
     private static void clickRow(RecyclerView list, int position) {
-        // Scrolling and then a fixed 1080 by 4000 layout gives the row a view holder, without
-        // which findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row already bound at its position is tapped as it stands; only a missing view holder,
+        // a pending layout or adapter changes not yet laid out pay for a full layout.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling and then a fixed 1080 by 4000 layout gives the row a view holder, without
+            // which findViewHolderForAdapterPosition returns null.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     /** Checks the screen just asked for: behind the password ("1234") where asked, its class and extras. */
